Callers of getUserInfoByWallAndDevice and getGoods only hear about success. When either request comes back without data, nothing runs, so a screen that is waiting cannot stop a spinner, show a message or offer a retry.

Let callers optionally learn that the request failed. For user info, also hand them the user saved by the last successful fetch, or null if none can be read, so the screen has something to show. For the plans, a closing activity should still hear nothing. Existing calls must compile and behave exactly as they do today.

Both fetches have the same gap. In getUserInfoByWallAndDevice the result of fetchUserInfo goes through `?: return@launchInScope`, and in getGoods the result of fetchProfile does the same. A null result ends the coroutine without a word to the caller. The KDoc on the user info function even states it: a failed request runs nothing. From outside, a failed request looks the same as one that is still running.

That matters because both functions serve a screen. MineFragment calls both of them, and it also reads getSavedUserInfo and getSavedUserExpireTime. A screen that shows a loading state, or that wants to offer a retry, has no event to hang that on. The only workaround is a timeout, which would be a guess. The null is already at hand in both coroutines, so the missing piece is only a way to pass it on.

For user info the natural place is UserInfoRequest. It already holds onSuccess as a var with an empty default, and callers fill it in inside the block. A second var, onFailure, with an empty default follows that pattern. A block that sets only onSuccess compiles as before, and the empty default keeps the failure silent for it. The comment about apply says that onSuccess must be assigned inside the block to take effect. The same holds for onFailure, so I widen that comment to name both.

I want onFailure to receive something useful, not just a signal. The success path saves each fetched user under "user_info", and getSavedUserInfo reads that key back, so the last good copy is usually available when a request fails. Passing it as a nullable UserInfo lets a screen show it straight away. I do not want to call onSuccess with the saved user instead. Existing callers would then receive stale data where they receive nothing today, and they could not tell it from a fresh answer. With a separate callback, the caller knows the copy may be out of date and decides what to do with it.

The argument can be null, and the KDoc has to say so. getSavedUserInfo turns an empty stored string into null, and it also catches a parse failure. A null in onFailure therefore means that no readable user is saved. I note this second use in the comment inside getSavedUserInfo, because whoever changes its fallback later also changes what onFailure delivers.

getGoods needs more care, since it takes a plain function parameter and has no request object. Adding a third parameter with a default at the end looks simplest, but it would break any caller that writes the success lambda after the parentheses, because a trailing lambda binds to the last parameter. Putting the new parameter before successCalblock would break positional calls instead. MineFragment passes successCalblock by name and would survive either choice, but other callers may not. An overload with three required parameters avoids both problems. The two-argument getGoods keeps its signature and delegates with an empty failCallback.

In the three-argument version the order of the checks matters. Today a null result returns first, and isFinishing is tested only for a real result. I test isFinishing first, so that a closing activity hears neither success nor failure. For two-argument callers this makes no difference: with a closing activity or a null result their successCalblock still does not run, and with an open activity and real plans it still does.

Take a device with a readable user saved under "user_info" whose fetchUserInfo returns null. Under the present lines the coroutine returns and the caller hears nothing. Under the new lines onFailure runs once with that saved user, saveObject is not reached, and onSuccess does not run. If "user_info" holds an empty string, onFailure runs once with null. For getGoods, a null from fetchProfile while the activity is open runs nothing today, and it will run failCallback once if the caller uses the three-argument form.

Two limits remain. Only a null result counts as a failure here. If fetchUserInfo or fetchProfile can throw, the exception passes through as it does now; whether they can is worth checking, but it is probably a matter for the client itself. Also, onFailure is not tied to any activity, exactly like onSuccess, so a fragment still has to make sure that its view exists before it touches it.

Tests should pin down the user info cases first: a null fetch with a saved user, a null fetch with nothing saved, and a successful fetch that runs onSuccess and never onFailure. For the plans they should cover a null result with an open activity, and both a null and a real result with a finishing activity, where neither callback may run. One more case should call the two-argument getGoods with a trailing lambda, which guards the reason for choosing an overload.

@@ -5,7 +5,8 @@
  * VipPayResultHandler in one of two ways: directly as a PayFailEvent when parameters can't be
  * fetched, or through the callback field set on a lazily created payer instance. User info is
  * cached as JSON under "user_info"; getUserInfoByWallAndDevice writes it and the two getSaved
- * methods read it back.
+ * methods read it back. Callers may ask to be told when fetching the user info or the VIP plans
+ * fails; a failed user info fetch also hands over the cached user.
  */
 package com.manager
 
@@ -34,18 +35,35 @@
 
 object PayManager {
 
-    /** What [getUserInfoByWallAndDevice] runs: [onSuccess] gets the user info that the server gives. */
+    /** What [getUserInfoByWallAndDevice] runs: exactly one of the two callbacks per finished request. */
     class UserInfoRequest {
+        /** Gets the user info that the server gives. */
         var onSuccess: (UserInfo) -> Unit = {}
-    }
-
-    /** Fetches the user info from the server, stores it under "user_info" and runs onSuccess on the main thread; a failed request runs nothing. */
+
+        /**
+         * Runs when the server gives no user info. Gets the user saved by the last successful
+         * fetch, which may be out of date, or null when no readable user is saved.
+         */
+        var onFailure: (UserInfo?) -> Unit = {}
+    }
+
+    /**
+     * Fetches the user info from the server, stores it under "user_info" and runs onSuccess on the
+     * main thread. A failed request leaves the stored user as it is and runs onFailure instead,
+     * which does nothing unless the caller sets it.
+     */
     fun getUserInfoByWallAndDevice(block: UserInfoRequest.() -> Unit) {
-        // apply runs the caller's block before the coroutine starts, so onSuccess must be assigned
-        // inside that block to take effect.
+        // apply runs the caller's block before the coroutine starts, so onSuccess and onFailure
+        // must be assigned inside that block to take effect.
         val request = UserInfoRequest().apply(block)
         AppConfigUtils.launchInScope {
-            val user = app.api.ApiClient.fetchUserInfo() ?: return@launchInScope
+            val user = app.api.ApiClient.fetchUserInfo()
+            if (user == null) {
+                // The saved user goes to onFailure, never to onSuccess, so a caller can tell an
+                // old copy from a fresh answer.
+                request.onFailure(getSavedUserInfo())
+                return@launchInScope
+            }
             // The user is saved before onSuccess runs, so code inside the callback that calls
             // getSavedUserInfo already sees the new value.
             AppKeyValueStore.saveObject(user, "user_info")
@@ -53,13 +71,32 @@
         }
     }
 
-    /** Fetches the VIP plans and hands them to [successCalblock] on the main thread while [activity] is open. */
+    /** Fetches the VIP plans and hands them to [successCalblock] on the main thread while [activity] is open; a failed request runs nothing. */
     fun getGoods(activity: android.app.Activity, successCalblock: (oooO0OOOoo.data.GoodsInfo) -> Unit) {
+        getGoods(activity, successCalblock, failCallback = {})
+    }
+
+    /**
+     * Fetches the VIP plans like the two-argument getGoods, but runs [failCallback] when the server
+     * gives no plans. Neither callback runs once [activity] is closing.
+     */
+    // This is an overload and not a default parameter, because a trailing lambda in an existing
+    // call would otherwise bind to failCallback.
+    fun getGoods(
+        activity: android.app.Activity,
+        successCalblock: (oooO0OOOoo.data.GoodsInfo) -> Unit,
+        failCallback: () -> Unit
+    ) {
         AppConfigUtils.launchInScope {
-            val goods = app.api.ApiClient.fetchProfile() ?: return@launchInScope
+            val goods = app.api.ApiClient.fetchProfile()
             // A closing activity gets no callback, but the fetched plans are simply dropped, not
             // retried.
-            if (!activity.isFinishing) successCalblock(goods)
+            if (activity.isFinishing) return@launchInScope
+            if (goods != null) {
+                successCalblock(goods)
+            } else {
+                failCallback()
+            }
         }
     }
 
@@ -80,7 +117,8 @@
     @JvmStatic
     fun getSavedUserInfo(): UserInfo? {
         // Uses the same empty-check and parse fallback as getSavedUserExpireTime but returns the
-        // whole object.
+        // whole object. getUserInfoByWallAndDevice passes this result to onFailure, so null there
+        // means that no readable user is saved.
         return AppKeyValueStore.getString("user_info").takeIf { it.isNotEmpty() }
             ?.let {
                 try { JsonUtils.fromJson(it, UserInfo::class.java) } catch (e: Exception) {
